GET requests sent through the user-auth client can carry the same query parameter twice. If a call already has, for example, `platform` or `uid` in its URL, the SDK adds its own value beside it, and which of the two counts is left to whoever parses the query. Each parameter the SDK supplies should appear once in the final URL, with the SDK's value taking precedence over one the caller passed. When the SDK has no `uid`, `token` or `asId` to send, a value from the caller should stay. GET requests without such overlaps should go out unchanged.

For a GET request, the interceptor takes the URL of the original request, opens a builder on it with `newBuilder()`, and adds the SDK context through `addQueryParameter`. That method only appends. It does not check whether the name is already in the query, and the comment above the branch says so: a parameter the caller already passed appears twice in the URL. The cause is therefore the choice of builder method, not the values or the conditions around them.

A repeated query name has no single agreed meaning. Some parsers take the first value, some the last, and some return a list. The caller's value comes first in the URL because the builder starts from the original query, and the SDK's value follows it. So the effective `platform`, `version` or `uid` depends on the receiving side, and nothing on the client shows which one was used. I want the client to send one value per name.

Take a GET whose URL already has `platform=web`. Under the present lines the final query holds `platform=web` at the front and `platform=android` further on. With `setQueryParameter` the builder first removes every existing `platform` entry and then appends `platform=android`, so only that entry remains. It stands in the place where the SDK's value stands today, because the calls keep their order. If the caller had put `platform` in the URL twice, both entries would be removed.

The SDK's value has to win, rather than the caller's. The alternative would be to look at the original query and add a parameter only if its name is missing. However, the file header says that POST calls get the SDK fields merged into their JSON body, and a JSON object normally keeps one value per key, so the SDK's value probably wins there already. Letting the caller win on GET would make the two request types disagree. It would also let one call replace `tsId` or `appId`, which are meant to describe the SDK's own state.

`setQueryParameter` is also the smallest way to get this result. It sits on the same OkHttp URL builder, takes the same name and nullable value, and returns the builder, so the chained calls keep their shape. I could call `removeAllQueryParameters` before each existing call instead, but that doubles the statements and makes it easy to forget one of them. The switch has to cover all the parameters, including the three conditional ones and the four after them, because any call left as it is would keep the duplicate for that name.

The conditional parameters need some care. `uid` is sent only when it is neither null nor blank, and `token` and `asId` only when they are not empty. I keep those conditions exactly. Suppose the caller passes `uid=42`. If the SDK's `uid` is null, the branch is skipped and `uid=42` stays in the URL, as it does today. If the SDK's `uid` is `7`, the present lines send both `uid=42` and `uid=7`, while the new lines send only `uid=7`. An absent SDK value should not erase something the caller supplied.

Requests without an overlapping name produce the same URL as before, since removing a name that is not there changes nothing and the append that follows is the same. Parameters with names the SDK does not use are left alone. Names are matched whole, so setting `package` does not disturb `packageName`. `UserAuthApiRepository` constructs `ApiManager` from a context, two timeouts and a logging flag, and none of that is affected. Two comments do become wrong, the one about appending and the one saying the other values are always appended, so both have to be reworded. The header should also state the precedence rule.

A test should send a GET with `platform=web` through the client and check that `queryParameterValues("platform")` on the outgoing URL holds only `android`. A second case should cover `uid=42` with the SDK's `uid` both blank and set, and a third should pin the full query of a GET with no overlap, including its order. One thing still has to be checked: whether any GET method in `UserAuthAPI` deliberately passes one of these names with a different value, because that value would no longer be sent.

@@ -2,7 +2,8 @@
  * Builds and lazily holds the Retrofit services the SDK talks to. The user-auth service runs on a
  * client whose interceptors, in order, cancel superseded calls, report outcomes as events, and add
  * SDK context to each request. GET calls get query parameters, and POST calls get fields merged
- * into their JSON body. The SNA service uses a bare client with its own timeout and a plain-string
+ * into their JSON body. Either way an SDK value replaces one the caller sent under the same name.
+ * The SNA service uses a bare client with its own timeout and a plain-string
  * converter. Both base URLs can be overridden through the lorvetro.services.url system property.
  */
 package com.prirador.v2.android.sdk.network.api
@@ -48,37 +49,39 @@
                 addInterceptor { chain ->
                     val originalRequest = chain.request()
                     when {
-                        // addQueryParameter appends rather than replaces, so a parameter the
-                        // caller already passed appears twice in the URL.
+                        // setQueryParameter first drops every value the caller passed under the
+                        // same name, so each parameter set below appears once in the URL and
+                        // carries the SDK's value.
                         originalRequest.method.equals("GET", ignoreCase = true) -> {
                             val originalUrl = originalRequest.url
                             val newUrlBuilder = originalUrl.newBuilder()
-                                .addQueryParameter("origin", "https://origin.example")
-                                .addQueryParameter("version", "V3")
-                                .addQueryParameter("tsId",  PriradorSDK.platformInfoProvider.sessionId)
-                                .addQueryParameter("inId",  PriradorSDK.platformInfoProvider.installId)
-                                .addQueryParameter("isHeadless", "true")
-                                .addQueryParameter("platform", "android")
-                                .addQueryParameter("isLoginPage", "false")
-                                .addQueryParameter("packageName", PriradorSDK.platformInfoProvider.packageName)
-                                .addQueryParameter("package", PriradorSDK.platformInfoProvider.packageName)
+                                .setQueryParameter("origin", "https://origin.example")
+                                .setQueryParameter("version", "V3")
+                                .setQueryParameter("tsId",  PriradorSDK.platformInfoProvider.sessionId)
+                                .setQueryParameter("inId",  PriradorSDK.platformInfoProvider.installId)
+                                .setQueryParameter("isHeadless", "true")
+                                .setQueryParameter("platform", "android")
+                                .setQueryParameter("isLoginPage", "false")
+                                .setQueryParameter("packageName", PriradorSDK.platformInfoProvider.packageName)
+                                .setQueryParameter("package", PriradorSDK.platformInfoProvider.packageName)
 
-                            // uid is left out when null or blank, and token and asId when empty;
-                            // the other values are always appended.
+                            // uid is not set when null or blank, nor token and asId when empty, and
+                            // a value the caller passed for them then stays; the other values are
+                            // always set.
                             if(!PriradorSDK.uid.isNullOrBlank()) {
-                                newUrlBuilder.addQueryParameter("uid", PriradorSDK.uid)
+                                newUrlBuilder.setQueryParameter("uid", PriradorSDK.uid)
                             }
                             if(PriradorSDK.token.isNotEmpty()) {
-                                newUrlBuilder.addQueryParameter("token", PriradorSDK.token)
+                                newUrlBuilder.setQueryParameter("token", PriradorSDK.token)
                             }
                             if(PriradorSDK.asId.isNotEmpty()) {
-                                newUrlBuilder.addQueryParameter("asId", PriradorSDK.asId)
+                                newUrlBuilder.setQueryParameter("asId", PriradorSDK.asId)
                             }
 
-                            newUrlBuilder.addQueryParameter("appId", PriradorSDK.appId)
-                            newUrlBuilder.addQueryParameter("loginUri", PriradorSDK.redirectUrl)
-                            newUrlBuilder.addQueryParameter("deviceInfo", PriradorSDK.platformInfoProvider.deviceInfo.toString())
-                            newUrlBuilder.addQueryParameter("metadata", PriradorSDK.platformInfoProvider.appInfo.toString())
+                            newUrlBuilder.setQueryParameter("appId", PriradorSDK.appId)
+                            newUrlBuilder.setQueryParameter("loginUri", PriradorSDK.redirectUrl)
+                            newUrlBuilder.setQueryParameter("deviceInfo", PriradorSDK.platformInfoProvider.deviceInfo.toString())
+                            newUrlBuilder.setQueryParameter("metadata", PriradorSDK.platformInfoProvider.appInfo.toString())
 
                             val newRequest = originalRequest.newBuilder()
                                 .url(newUrlBuilder.build())
